The scan over all rules writes every key and message line to the console on its own, so large rulesets pay for a console write per line. Group this output into larger blocks with the same text and order; a killed run may lose the last block.

handleOne runs once for each scanned rule. Today it calls System.out.println for the pzInsKey value and again for the messages when there are any. Standard output normally flushes at each println, so every rule costs at least one small write to the console, pipe or file, on top of the edit itself. None of this text is needed the moment it is produced, so the repeated small writes are avoidable work in the most frequently run method here.

I collect the text in a StringBuffer and hand it to System.out in blocks once 8192 characters have gathered. Joining only a rule's own two lines would gain nothing for rules that report no messages, since those print just the key. Wrapping System.out in a second buffered PrintStream would also work, but it would encode characters a second way, which could differ from the console's encoding. Passing strings to System.out.print keeps that as it is. The limit stays at 0 unless main raises it, so a direct call to handleOne still shows its output before it returns.

Take 200 rules with 60-character keys, no messages and a one-character line separator. The present lines make 200 println calls. With the new lines the buffer holds 8174 characters after rule 134 and 8235 after rule 135, so it is written there, and the other 65 keys go out in the finally block: two print calls for the same text. If the edit throws for a rule, its key is on the console before the error is logged today. I flush in the catch before oLog.error, so that order holds.

The finally block has to flush before "End of scaning session", or the tail would be missing or misplaced. Two differences remain: a killed process loses whatever is pending, and anything the edit itself writes to standard output would now come ahead of the key. The buffer also relies on performScan calling back from one thread, which is probably so but should be checked. A test should capture System.out and pin the full text, the key preceding a logged failure, and the immediate output of a lone handleOne call.

@@ -45,6 +45,7 @@
       {
         try
           {
+            iFlushLimit = 8192;
             RuleScanner.establishEnvironment(null);
 
             // The callback is resolved by name and by a single PublicAPI parameter. If handleOne
@@ -136,6 +137,8 @@
           }
         finally
           {
+            flushOutput ();
+            iFlushLimit = 0;
             System.out.println ("End of scaning session");
             System.out.println (RuleScanner.getTimingMessage (true));
             System.out.println(PALFormatStatistics.formatForPrint(PALFormatStatistics.getPALValueList(null)));
@@ -154,7 +157,7 @@
         // its key.
         thePage.clearMessages();
 
-        System.out.println (thePage.getString ("pzInsKey"));
+        oOutput.append (thePage.getString ("pzInsKey")).append (sLineEnd);
 
         try
           {
@@ -166,14 +169,31 @@
 
             // Rules that report nothing print only their key line.
             if (msgs.length() > 0 )
-              System.out.println (msgs);
+              oOutput.append (msgs).append (sLineEnd);
           }
         catch (Exception ex)
           {
             // The exception is logged and handleOne returns normally, so later rules are still
-            // handed to it.
+            // handed to it. The key of the failing rule is written out ahead of the log entry.
+            flushOutput ();
             oLog.error ("Exception caught", ex);
           }
+        if (oOutput.length() >= iFlushLimit)
+          flushOutput ();
         return 1;
       }
+
+    /**
+     * Rule output waiting to be printed. main raises the limit while it scans; at 0 every call
+     * of handleOne prints its own output before it returns.
+     */
+    private static final StringBuffer oOutput = new StringBuffer ();
+    private static final String sLineEnd = System.getProperty ("line.separator");
+    private static int iFlushLimit = 0;
+
+    private static void flushOutput ()
+      {
+        System.out.print (oOutput.toString());
+        oOutput.setLength (0);
+      }
   }
